Confirming or restarting evaluations works on one summary at a time. A screen that wants to do this for several selected summaries has to start and track a separate call for each, and the answers do not say which summary they belong to. We want to hand over a list of summary ids for either action and get back each answer together with its id, in list order, with no id sent twice. A failed call should stop the run by default, with a choice to carry on through the rest. The existing single-summary calls must keep working exactly as they do.

Both summary actions here, updateEvaluationResult and afresh, take exactly one summaryId, hand it to the matching service method and return the Observable that ObservableUtil.ui gives back. That is right for a detail screen with one summary open. It is awkward as soon as someone wants to act on a handful of them, because the model offers no way to say "these, please" and every part of the coordination falls to the caller.

What makes this more than a loop is the return type. Each call yields an HttpResult<String>, and nothing in that type says which summary the answer is for. If a caller starts several calls and merges them, the answers may come back in any order and cannot be matched to rows without extra wrapping. The caller also has to decide what a failure halfway through means, and two screens would probably decide differently. The model already holds both actions, so it is the natural place to settle this once.

I want one list-taking method beside each single-id method, both resting on a small private helper. The helper runs the calls with concatMap, so the next request starts only when the previous one has completed. flatMap would be quicker, but it loses the order and sends several state-changing requests at the same time. For actions that alter evaluation results I prefer the slower, predictable form, and a user's selection is probably short anyway.

Each answer is emitted as a Pair of the summary id and its HttpResult. Gathering everything into one list at the end would be tidier to consume, but a failure would then throw away the knowledge of what had already gone through. With pairs arriving one by one, a caller can update rows as the run proceeds, and after an error it still knows exactly which summaries were answered.

Take the list "7", "9", "7". Today the caller must invoke updateEvaluationResult three times, or weed out the repeat itself, and it receives separate Observables whose items carry no id from this model. With the new method the ids reduce to "7" and "9", two requests go out in that order, and the subscriber sees "7" paired with its answer, then "9" paired with its answer, then completion. The first occurrence fixes the position, since distinct keeps the order of first appearance.

Now let the call for "7" in the list "7", "9" end in an error. By default concatMap passes that error on at once and "9" is never requested, which is the careful choice when the cause may be a lost connection. With continueOnError set, concatMapDelayError still requests "9", emits its pair, and only then delivers the error for "7". If several calls fail in that mode, RxJava wraps their errors in a CompositeException, so a caller choosing it has to be ready for that type. Any id without a pair did not succeed.

There is a second kind of failure that I deliberately leave alone. A server may answer normally with an HttpResult that reports a refusal, and at this level that is an item and not an error. The single-id methods pass such answers through without judging them, and the list form should do the same, so a refusal is emitted with its id and the run goes on in both modes. I say so in the method comment because the word error could easily be misread there.

The id list needs some care as well. Observable.fromIterable walks its source lazily, so a mutable selection altered during a run could change what is sent or break the iteration. Calling distinct when the method is invoked produces a fresh list, which removes repeats and takes a snapshot in one step. An empty list simply completes without a request, and an empty id string is still forwarded, in keeping with the rule that the server handles odd ids.

For the inner calls I reuse the public single-id methods and do not go to the service directly. Every request then passes through ObservableUtil.ui exactly as it does now, and its answer is probably delivered on the main thread as screens expect. The joined Observable is not wrapped a second time, which makes the opening comment's claim about every returned Observable too broad, so that comment has to explain the difference. The existing signatures stay as they are, so the activities that build an EvaluationListModel with no arguments and EvaluationListPresenter are unaffected.

Tests should pin down the order and pairing for two distinct ids, a single request for a repeated id, and plain completion for an empty list. The failure cases matter most: with the first of two calls failing, the default must never start the second, while continueOnError must emit the second pair before the error. One more check should change the source list after the method returns and before subscribing, and confirm that the original ids are sent. The service is built inside the class, so such tests probably need its network layer replaced.

@@ -2,8 +2,10 @@
  * Gives the evaluation endpoints of PlanPerformanceService to callers as RxJava Observables, each
  * passed through ObservableUtil.ui before it is returned. The query and action methods pass their
  * map or id on to the service unchanged. tempSave, calculateScore and submitScore instead turn a
- * Gson JsonObject into a JSON request body. The only state is the service instance, built once
- * when the model is created, so the calls need no set order.
+ * Gson JsonObject into a JSON request body. updateEvaluationResults and afreshAll run the
+ * single-id call for each summary id of a list in turn; there every inner call has been through
+ * ObservableUtil.ui, and the joined Observable is not wrapped again. The only state is the service
+ * instance, built once when the model is created, so the calls need no set order.
  */
 package com.taldarex.wuye.V2.plan_performance.model
 
@@ -41,7 +43,7 @@
 
     /**
      * Each single-id method passes the id string on as it is; an empty or unknown id is left for
-     * the server to handle.
+     * the server to handle. The methods that take a list of ids treat each id in the same way.
      */
     fun findMyDetail(id: String): Observable<HttpResult<FindMyDetailBean>> =
         ObservableUtil.ui(service.findMyDetail(id))
@@ -51,6 +53,19 @@
 
     fun updateEvaluationResult(summaryId: String): Observable<HttpResult<String>> =
         ObservableUtil.ui(service.updateEvaluationResult(summaryId))
+
+    /**
+     * Calls updateEvaluationResult for several summaries, one after another in list order, and
+     * gives each answer paired with its summary id as it arrives. A repeated id is sent once.
+     * A call that ends in an error stops the run and later summaries are not requested; with
+     * continueOnError the rest still go out and the error comes at the end. An HttpResult that
+     * reports a refusal is an ordinary answer here and never stops the run.
+     */
+    fun updateEvaluationResults(
+        summaryIds: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<Pair<String, HttpResult<String>>> =
+        inTurn(summaryIds, continueOnError) { updateEvaluationResult(it) }
 
     fun addEvaluation(map: Map<String, String>): Observable<HttpResult<String>> =
         ObservableUtil.ui(service.addEvaluation(map))
@@ -82,9 +97,37 @@
         ObservableUtil.ui(service.afresh(summaryId))
 
     /**
+     * Calls afresh for several summaries. Order, pairing, repeated ids and errors are handled as in
+     * updateEvaluationResults.
+     */
+    fun afreshAll(
+        summaryIds: List<String>,
+        continueOnError: Boolean = false
+    ): Observable<Pair<String, HttpResult<String>>> =
+        inTurn(summaryIds, continueOnError) { afresh(it) }
+
+    /**
      * Takes no input and gives the server's answer as a plain String inside HttpResult; any
      * parsing is left to the caller.
      */
     fun queryPointSystem(): Observable<HttpResult<String>> =
         ObservableUtil.ui(service.queryPointSystem())
+
+    /**
+     * distinct() also copies the ids, so a list that the caller changes later does not affect the
+     * run. An empty list completes without any call.
+     */
+    private fun inTurn(
+        summaryIds: List<String>,
+        continueOnError: Boolean,
+        call: (String) -> Observable<HttpResult<String>>
+    ): Observable<Pair<String, HttpResult<String>>> {
+        val ids = Observable.fromIterable(summaryIds.distinct())
+        val callWithId = { id: String -> call(id).map { result -> id to result } }
+        return if (continueOnError) {
+            ids.concatMapDelayError(callWithId)
+        } else {
+            ids.concatMap(callWithId)
+        }
+    }
 }
